The equipment report event posted by the map track-line screen carries only the map of found equipment. A subscriber cannot tell whether the user picked around a point or drew a shape, and it cannot tell which area was searched. That area would be needed to highlight it, to show it again or to record it with the report.

The event should also say how the pick was made. For a point pick it should carry the search centre and radius. For a shape pick it should carry the boundary points of the shape. Readers of the existing "object" entry must see no change.

Both ways of picking equipment on this screen end in postMultiEquipmentReport. That method wraps the found map under the key "object" in a type 1813 MessageEvent and posts it on the default EventBus. The point path, doClickCoorPickup, converts a probe point near the screen centre to a GeoPoint and reads the search radius from the mResDistance setting, falling back to 50. It then asks m_ZMapMethod for the equipment in that circle. The shape path, doClickMultiEquipmentReport, takes the most recent DrawDataCache from the hand-draw tool and searches the polygon given by its dot list. Each path computes exactly what area it searched, and then throws that away. Only the result map goes out.

That is the gap. A subscriber to 1813 gets a HashMap of equipment and nothing else. Whatever handles the report cannot label it as a point pick or an area pick. It cannot draw the circle or polygon back onto a map, and it cannot store the search area with the report. The fragment is the only place that knows those values, because the centre is derived from screen size and marker height, the radius comes from configuration, and the polygon lives in the drawing tool. So the fragment has to pass them on.

I want the event itself to carry the extra facts, next to the existing entry. The event gets a "pickType" entry with the value "circle" or "polygon". For a circle it also gets "center" with the GeoPoint that was searched and "radius" with the radius that was used. For a polygon it gets "range" with the boundary points. Subscribers have to look these keys up by name, so I declare them as public constants on the fragment, next to the two pick type values. That way readers can refer to the constants instead of retyping strings.

The code suggests two other routes, and I reject both. One is to put the extra values inside the result map before posting. That map comes from ZMapMethod, and its keys are probably what current subscribers iterate over as equipment entries. Mixing a "pickType" or "center" key into it could corrupt what they read. The other route is to post a different event type for each path. Every subscriber filters on 1813 today, and a split would force each of them to listen twice to keep working. Extra keys on the same event leave the "object" entry and the event type exactly as they are.

To keep the two paths symmetric, postMultiEquipmentReport takes the pick type and a small HashMap of area entries. It copies those entries onto the event after "object", and only then posts. The method is private, so changing its signature touches nobody outside the fragment. Iterating keySet and calling messageEvent.put for each key reuses the same put call the method already makes, so I assume nothing new about MessageEvent.

For the point pick, the centre I store is geoPoint. That is the point actually passed to getEquipmentInCircle, meaning the screen centre shifted down by half the marker image height, and not the raw screen centre. On a 1920-pixel-high screen with a 64-pixel marker the probe sits at y = 960 + 32 = 992 before conversion. If mResDistance is empty, the radius is 50. Today that tap posts an event whose only entry is "object". Afterwards the same tap posts "object", "pickType" set to "circle", "center" holding that converted GeoPoint, and "radius" set to 50.0. If mResDistance is "120", the radius entry is 120.0.

For the shape pick, I do not hand out the dot list that the DrawDataCache holds. The hand-draw tool keeps its cache after the search, and later drawing or clearing could probably change that list. A subscriber registered on a background or async thread mode would read the event after post returns, so it could see a list that no longer matches the searched area. I therefore copy the list into a new ArrayList, which needs the java.util.ArrayList import. For a shape with five dots, the event carries "object", "pickType" set to "polygon" and "range" holding a separate list of those five GeoPoints. It carries no "center" or "radius".

There is one edge in that copy. The current code passes dotList straight to getEquipmentInPolygonRange without checking it. If it were null and that method tolerated null, a plain new ArrayList copy would then throw. The catch would swallow it, and the event that is posted today would silently vanish. To keep today's behaviour in that case, a null dot list becomes an empty range list rather than an exception.

The rest of the flow is unchanged. An empty drawing still returns early with the panel left open and no event. A non-numeric mResDistance still makes parseDouble throw before anything is posted. The pickup view is still hidden after the circle search and before the post. The panel is still hidden and drawing still disabled before the polygon search. The area entries are built only after the search, right where the post happens today, so no search starts any earlier or later.

Two comments need updating. The class header says both paths end in postMultiEquipmentReport posting a 1813 event, which stays true but no longer tells the whole story. I extend it to mention the pick type and area entries. The javadoc on postMultiEquipmentReport says the map is wrapped under "object". I keep that wording and add what the new parameters put on the event.

A test should register an EventBus subscriber for MessageEvent and drive each path. For the point path, it should check that "object" is still the map returned by getEquipmentInCircle and that "pickType" equals "circle". It should also check that "radius" equals the configured value, or 50 when the setting is empty, and that "center" equals the point passed to the search. For the shape path, it should check "pickType" equals "polygon" and that "range" has the same points as the last drawn shape but is a different list instance. It should also confirm that "center" and "radius" are absent.

Finally, a test should pin down what must not change. No event is posted when nothing has been drawn, and none is posted when mResDistance is not a number. A subscriber that reads only "object" still receives exactly what it received before.

@@ -5,7 +5,9 @@
  * through getObject. doCallBack forwards every map action to both listeners. onClick routes taps
  * to zooming, locating, the accident dialog or the two equipment-pick paths. Both pick paths end
  * in postMultiEquipmentReport, which posts the result as a type 1813 event on the default
- * EventBus.
+ * EventBus. Besides the result under "object", the event names how the pick was made under
+ * KEY_PICK_TYPE (PICK_TYPE_CIRCLE or PICK_TYPE_POLYGON) and carries the searched area: the centre
+ * and radius for a point pick, or the boundary points for a shape pick.
  */
 package com.jalnorex.zpubuipatrol.fragment;
 
@@ -30,10 +32,23 @@
 import com.jalnorex.zpubuipatrol.method.ZMapMethod;
 import com.jalnorex.zpubuipatrol.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PatrolMapTrackLineFragment extends FunctionFragment {
+    // 设备拾取方式:点选(圆形范围)
+    public static final String PICK_TYPE_CIRCLE = "circle";
+    // 设备拾取方式:手绘范围(多边形)
+    public static final String PICK_TYPE_POLYGON = "polygon";
+    // 事件中拾取方式的键
+    public static final String KEY_PICK_TYPE = "pickType";
+    // 事件中圆形范围中心点的键(GeoPoint)
+    public static final String KEY_CENTER = "center";
+    // 事件中圆形范围半径的键(Double)
+    public static final String KEY_RADIUS = "radius";
+    // 事件中多边形范围边界点的键(List<GeoPoint>)
+    public static final String KEY_RANGE = "range";
     // 单例
     protected static BaseFragment m_Instance;
     // 公用Utils
@@ -147,7 +162,12 @@
             // The pickup view is hidden only after the circle search has returned, and before the
             // result is posted.
             view.setVisibility(View.GONE);
-            postMultiEquipmentReport(multiEquipmentReportReport);
+            // The searched circle travels with the result: the probe point actually used for the
+            // search and the radius that was applied.
+            HashMap<String, Object> pickArea = new HashMap<>();
+            pickArea.put(KEY_CENTER, geoPoint);
+            pickArea.put(KEY_RADIUS, lRadius);
+            postMultiEquipmentReport(multiEquipmentReportReport, PICK_TYPE_CIRCLE, pickArea);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +192,12 @@
             List<GeoPoint> dotList = drawDataCache.getDotList();
             // The shape's dot list serves as the polygon boundary for the equipment search.
             HashMap multiEquipmentReportReport = m_ZMapMethod.getEquipmentInPolygonRange(dotList);
-            postMultiEquipmentReport(multiEquipmentReportReport);
+            // The boundary is copied so that later drawing cannot change what subscribers receive;
+            // a missing dot list is sent as an empty range instead of failing the report.
+            List<GeoPoint> rangeList = dotList == null ? new ArrayList<GeoPoint>() : new ArrayList<>(dotList);
+            HashMap<String, Object> pickArea = new HashMap<>();
+            pickArea.put(KEY_RANGE, rangeList);
+            postMultiEquipmentReport(multiEquipmentReportReport, PICK_TYPE_POLYGON, pickArea);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +205,17 @@
 
     /**
      * Wraps the map under the key object, which subscribers to this event type read back. The
-     * point pick and the shape pick both post this same event type.
+     * point pick and the shape pick both post this same event type. The pick type is added under
+     * KEY_PICK_TYPE, and every entry of pickArea is added under its own key, so subscribers can
+     * tell the two paths apart and know which area was searched.
      */
-    private void postMultiEquipmentReport(HashMap mapData) {
+    private void postMultiEquipmentReport(HashMap mapData, String pickType, HashMap<String, Object> pickArea) {
         MessageEvent messageEvent = new MessageEvent(1813);
         messageEvent.put("object", mapData);
+        messageEvent.put(KEY_PICK_TYPE, pickType);
+        for (String key : pickArea.keySet()) {
+            messageEvent.put(key, pickArea.get(key));
+        }
         EventBus.getDefault().post(messageEvent);
     }
 }
